The bit buffer reads values of up to 64 bits and bit runs of any length into a byte array, but it can only write fields of up to 32 bits. Callers who build such data must split wide values and copy byte arrays themselves. We want write operations that match those two reads and start at any bit position.

Writing must also work right up to the end of the data. Today a field that starts in the last byte and fills it exactly runs past the array, and so does a zero-length write at the end.

The read side has readLongBits for up to 64 bits and a method that copies numBits bits into a byte array. The write side I am working from is writeBits, which takes an int. A caller with a 36-bit value or an array payload has to do its own splitting, and the order of the parts is easy to get backwards. The missing counterparts are small, so they belong next to the reads they mirror.

Before building on writeBits I have to look at how it finishes a field. The comment after the loop says that with 0 bits remaining the mask is 0xFF and the byte keeps its value. In other words, the byte at currentByteIndex is still touched although nothing is left to put in it. If the field ended in the last byte of the array, that index is one past the end. Take a one-byte array at position 0 and a write of 0xAB with 8 bits: nothing remains, currentByteIndex is 1, and the access throws an ArrayIndexOutOfBoundsException. This matters in practice because buffers are sized exactly: Ac4Reader and PesReader both wrap a fresh array of a fixed size, so there is no spare byte behind the limit.

The remedy is to stop as soon as remainingBitsToRead is 0, after advancing the position. The loop only runs while more than 8 bits remain, so it always leaves at least one, and a count of 0 after it means the whole field fitted in the first byte. With that check the 0xAB example leaves the array holding 0xAB and the position at byte 1, bit 0. Fields that continue into a later byte take the same path as before. I prefer this to having the new methods avoid the boundary, because then each of them would need its own special case and writeBits would keep the fault.

A write of 0 bits has a related problem when the position is already at the end: there is no first byte to mask. Returning at the top of writeBits settles it. Elsewhere a zero-length write has nothing to store and nowhere to advance, so returning early should make no difference there.

For wide values, writeLongBits follows the split in readLongBits, which reads numBits - 32 bits first and then 32. Up to 32 bits it simply casts and delegates. Above that it writes the upper int with numBits - 32 bits, then the lower int with 32. Writing 0xABCDEF123L with 36 bits into five zero bytes stores 0xA in 4 bits, then 0xBCDEF123, giving AB CD EF 12 30 and a position of byte 4, bit 4. With only an int parameter, a caller today has to make those two calls by hand.

For arrays, writeBytes sends each whole byte through writeBits with 8 bits, which also covers unaligned positions. Sign extension of a negative byte is harmless, since writeBits keeps only the low numBits bits. The trailing bits come from the top of the next source byte, so that a run copied out by the matching read can go back in; I should check that layout against readBytes. A loop that shifts and merges bytes directly would be faster, but it would repeat the masking that writeBits already does.

This method shows why the end-of-data case has to come along. Copying 12 bits from AB C0 to bit 4 of a two-byte zero array first gives 0A B0, and then the last 4 bits fill the second byte exactly. Under the present lines that final step would index byte 2 and throw. With the check it ends at 0A BC, at byte 2, bit 0. If the data has too little room, the call still fails, possibly after some bytes have been written.

Tests should pin down the exact-fit write in the last byte, a zero-length write at the end, and writeLongBits at 32, 33 and 64 bits from aligned and unaligned positions. For writeBytes they should cover runs with and without trailing bits, and confirm that bits before and after the run survive. Comparing the resulting array directly is better than only reading it back, since matching mistakes on both sides would cancel out.

@@ -95,6 +95,10 @@
      * @param numBits 要写入的位数。
      */
     public void writeBits(int value, int numBits) {
+        if (numBits == 0) {
+            return;
+        }
+
         // It may be that some MSBs in value are set. Clear them.
         if (numBits < 32) {
             // Java uses only the low five bits of a shift count, so 1 << 32 would give 1 and the
@@ -123,9 +127,15 @@
             currentByteIndex++;
         }
 
+        if (remainingBitsToRead == 0) {
+            // The field ended in its first byte. That may be the last byte of data, so the next
+            // one must not be touched.
+            advanceBits(numBits);
+            return;
+        }
+
         // Continuing the example, 5 bits remain. The low 3 bits of the next byte are kept and the
-        // low 5 bits of value fill its top. With 0 bits remaining the mask is 0xFF and the byte
-        // keeps its value.
+        // low 5 bits of value fill its top.
         int availableLastByteLength = 8 - remainingBitsToRead;
         int lastByteBitmask = (1 << availableLastByteLength) - 1;
 
@@ -192,6 +202,26 @@
     }
 
     /**
+     * 从 {@code buffer} 复制 {@code numBits} 位到BitBuffer当前位置。
+     *
+     * @param buffer The array to read bytes from.
+     * @param offset The offset in {@code buffer} to start reading bytes from.
+     * @param numBits The number of bits to copy.
+     */
+    public void writeBytes(byte[] buffer, int offset, int numBits) {
+        int to = offset + (numBits >> 3);
+        for (int i = offset; i < to; i++) {
+            writeBits(buffer[i], 8);
+        }
+
+        // The trailing bits come from the top of buffer[to], where readBytes puts them.
+        int bitsLeft = numBits & 0x7;
+        if (bitsLeft > 0) {
+            writeBits((0xff & buffer[to]) >> (8 - bitsLeft), bitsLeft);
+        }
+    }
+
+    /**
      * 从BitBuffer当前位置复制 {@code numBits} 位到 {@code buffer}。
      *
      * @param buffer The array to write bytes to.
@@ -251,6 +281,22 @@
     }
 
     /**
+     * 从当前位置写入最多64位的值，高位优先。
+     *
+     * @param value 要写入的值，取其低 {@code numBits} 位
+     * @param numBits 要写入的位数，不超过 64。
+     */
+    public void writeLongBits(long value, int numBits) {
+        if (numBits <= 32) {
+            writeBits((int) value, numBits);
+        } else {
+            // The high part goes first, in the order in which readLongBits reads the parts.
+            writeBits((int) (value >>> 32), numBits - 32);
+            writeBits((int) value, 32);
+        }
+    }
+
+    /**
      * 从当前位置起从BitBuffer读取字节。此字节必须与字节对齐。
      *
      * @param buffer The array to write bytes to.
